Settings built from a Builder are meant to be an immutable snapshot, but they keep using the builder's own keyed maps and flag states. If the builder is changed or used again afterwards, settings already handed out change too, and the old and new settings cannot be told apart by those contents. Existing settings should keep the maps and flags they were built with, whatever happens to the builder later. Settings whose flags have the same keys but different on/off values should also stop comparing as equal, so that switching a flag off counts as a change.

The class comment promises an immutable snapshot of a Builder, and for the boolean switches that holds, because assigning a boolean copies it. The last two constructor assignments are different. They copy references to a SparseArray and a SparseBooleanArray, both mutable, and the field comment says outright that they are stored by reference. After construction the builder and the settings own the same two objects, so the snapshot lasts only as long as nobody touches the builder again.

Reusing a builder is an ordinary thing to do: build once, adjust one option, build again. Elsewhere in the program, settings are constructed from builders held in variables named buildUpon, which suggests that deriving new settings from a configured builder is a normal pattern here. Whether any caller currently changes a builder after building still has to be checked, but the class should not depend on callers being careful about it.

A small example shows the effect. Take a builder whose flagStates is empty, build a first settings object, put key 2 as true into the builder's flagStates, and build a second. Under the present lines both objects hold the same array, so the first now reports flag 2 as true although it was built without it. With separate copies, the first keeps a size of 0 and the second has a size of 1.

The comparison suffers as well. In that example equals looks at one array through two references: the sizes are both 1, key 2 is found, and the flags give no reason to return false. Code that compares old and new settings to decide whether anything happened would probably miss the update. With copies the sizes are 0 and 1, and the existing size check returns false before the loop even starts.

Copying only the outer containers is not enough for the keyed maps. A clone of a SparseArray has its own slots, but each slot still points at the same Map. If key 0 holds a map with "a" set to 1 and that map is later changed to hold 2, an outer clone would show 2 in the old settings. So I copy each map too, and the old settings keep 1. I stop there: the keys and values inside the maps stay shared. Their types are not known to this class, so it has no general way to duplicate them, and the field comment states that limit.

For the flags one level is sufficient, since SparseBooleanArray stores primitive booleans, and its own clone does exactly what is needed. The maps need a short helper that walks the source by index and appends each key with a fresh map. SparseArray keeps its keys in ascending order, so appending in index order is the cheap path and yields the same key order. I use LinkedHashMap for the copies so that each one iterates in the order its source did, rather than in a possibly different hash order.

Separating the arrays exposes a second gap in the same scenario. The flag loop in equals checks only that each key is present on the other side, and its comment says values are not compared. Suppose flag 2 is true when the first settings are built, and the builder then stores false under the same key before the second build. The copies hold different states, yet both have size 1 and contain key 2, so the present loop accepts them as the same. The snapshot would be right and the comparison would still hide the change.

I therefore have the loop look up the index of the key and compare the stored values there. For the case above it finds true against false and returns false. This is a visible change for any two settings that share flag keys but differ in the values, which is why it belongs in the request. hashCode mixes in only the superclass and the switches, as the class comment says, so objects that are equal still hash alike and it needs no adjustment.

One nearby case I leave alone. A flag stored as false and a flag that is absent both read as false through a plain get, but the size check already treats them as different. Making them equal would relax the comparison, and a reader that looks at keys could still distinguish them. Dropping false entries while copying would change what readers find in the array, so I keep every entry as the builder holds it.

Another option is to wrap the copied maps so they cannot be modified at all. That would also stop writes made through the public fields, but a builder derived from existing settings may take those maps and edit them, which would then throw. That part of the program would have to be checked first. Plain mutable copies solve the builder problem without adding a new exception, and the comments ask readers to treat the contents as read-only.

Copying does dereference both arrays in the constructor, where a null reference could previously be stored. I do not expect that to matter: the comparison already calls size on the flag array, and other code calls a method on keyedValueMaps directly, so both are probably always set by the builder. A key with a null map is different, because today it can be stored without complaint. The helper keeps such an entry as null instead of failing during construction. The superclass receives the builder through super(builder), and how it stores its own state is a separate matter to check.

Tests should build settings, then change the builder's flags, add a keyed map, and alter a map already present, asserting each time that the first settings are unaffected and that a second build differs from the first. One more case should give two settings the same flag key with true and false and expect them to be unequal. A last pair, built twice from an untouched builder, should still be equal with the same hash, even though the containers are now distinct objects.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of a Builder: seven boolean switches plus two sparse arrays, one
- * mapping int keys to Maps and one holding boolean flags. equals compares the superclass, the
- * switches, the flag keys and every map entry, while hashCode mixes in only the superclass and the
- * switches, so equal objects still hash alike. The static block runs once at class load, building
+ * mapping int keys to Maps and one holding boolean flags. The arrays and the Maps are copied on
+ * construction, so changing or reusing the Builder afterwards leaves existing instances alone.
+ * equals compares the superclass, the switches, the flag keys with their values and every map
+ * entry, while hashCode mixes in only the superclass and the switches, so equal objects still hash
+ * alike. The static block runs once at class load, building
  * a default instance and passing ids 1000 to 1018 to Config and FilePathUtils.
  */
 package io.sumi.griddiary;
@@ -10,6 +12,7 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,11 +26,20 @@
     public final boolean useClip;
     public final boolean useLoop;
     /**
-     * Both sparse arrays are stored by reference from the builder, not copied here.
+     * The builder's maps by int key, as they were at construction. The array and each map in it are
+     * copies; the keys and values inside the maps are shared with the builder. Treat as read-only.
      */
     public final SparseArray keyedValueMaps;
+    /**
+     * The builder's flags as they were at construction, including any stored as false. This is a
+     * copy as well. Treat as read-only.
+     */
     public final SparseBooleanArray flagStates;
 
+    /**
+     * Takes the builder's values as they stand now. The builder may be changed and used again
+     * afterwards without affecting the maps and flags held here.
+     */
     public FlagSettings(Builder builder) {
         super(builder);
         useEdgeSwipe = builder.useEdgeSwipe;
@@ -37,8 +49,10 @@
         useFocus = builder.useFocus;
         useClip = builder.useClip;
         useLoop = builder.useLoop;
-        keyedValueMaps = builder.keyedValueMaps;
-        flagStates = builder.flagStates;
+        // Both arrays are mutable, so keeping the builder's references would let a later change to
+        // the builder show through in this instance.
+        keyedValueMaps = copyKeyedValueMaps(builder.keyedValueMaps);
+        flagStates = builder.flagStates.clone();
     }
 
     @Override
@@ -61,9 +75,11 @@
         if (sparseBooleanArray.size() != size) {
             return false;
         }
-        // Only the keys of the flag states are compared, not their values.
+        // Values are compared as well as keys: a flag switched off on a reused builder can keep its
+        // key and differ only in the stored value.
         for (int i = 0; i < size; i++) {
-            if (sparseBooleanArray.indexOfKey(sparseBooleanArray2.keyAt(i)) < 0) {
+            int flagIndex = sparseBooleanArray.indexOfKey(sparseBooleanArray2.keyAt(i));
+            if (flagIndex < 0 || sparseBooleanArray.valueAt(flagIndex) != sparseBooleanArray2.valueAt(i)) {
                 return false;
             }
         }
@@ -104,6 +120,24 @@
                 + (useClip ? 1 : 0)) * 961 + (useLoop ? 1 : 0)) * 31;
     }
 
+    /**
+     * Copies the sparse array and each map in it. A clone of the array alone would still share the
+     * maps with the source. The keys and values inside the maps are not copied.
+     */
+    private static SparseArray copyKeyedValueMaps(SparseArray source) {
+        int size = source.size();
+        SparseArray copy = new SparseArray(size);
+        for (int i = 0; i < size; i++) {
+            Map map = (Map) source.valueAt(i);
+            // A key may be stored without a map; keep such an entry as it is. LinkedHashMap keeps
+            // the iteration order of the source map.
+            Map mapCopy = map == null ? null : new LinkedHashMap(map);
+            // The source is walked in ascending key order, so append never has to shift entries.
+            copy.append(source.keyAt(i), mapCopy);
+        }
+        return copy;
+    }
+
     static {
         DEFAULT_FLAGS = 0;
         new FlagSettings(new Builder());
